In IptvRegisterViewModel, the three places that report a failed activation step repeat the same error post and analytics record, and the two successful logins repeat the same start and result sequence. The login status handler also posts to onTvhLogin from two branches, although it answers one question. Such copies can drift apart, and then one login path would notify the screen or the analytics differently from the others. Please state each of these rules once. Everything the screen observes must stay as it is: the same events and values, in the same order, with the same recorded steps.

The view model reports a failed request in three places: in addDevice, in zeroTouchLogin and in getSmsCode. Each onError handler posts the throwable to liveErrorNotifier and then calls activationLostAnalytics.setActivationLost with a step. Only the step differs: ADD_DEVICE, ZERO_TOUCH or SMS_REQUEST. The rule that a failure is both shown and recorded therefore exists only as three matching pairs of lines.

The successful side has the same problem. In addDevice, a Success result calls api.start(), posts true to activationResultEvent and posts Unit to liveNext. In zeroTouchLogin, the LoggedIn state makes the same first two calls and then posts Unit to liveZeroTouchEvent. The order matters, because the API should be started before anyone is told that activation succeeded. Nothing ties the two copies together, so someone who adds a step to one of them can easily forget the other.

I want one private function for each rule. failActivation takes the throwable and the step, posts the first and records the second. completeActivation takes the LiveEvent<Unit> that the calling path navigates with, and runs the three calls in today's order. Passing the event as a parameter suits this code, because liveNext and liveZeroTouchEvent are both LiveEvent<Unit> and, apart from the "LoggedIn" log line in zeroTouchLogin, the navigation event is the only thing that differs between the two success paths.

An alternative is to share a whole subscribe call, with the error handling built in. I decide against it, because the chains do not match: getSmsCode reacts to onComplete, while addDevice and zeroTouchLogin react to onSuccess, so they are probably different Rx types. A common wrapper would need several variants and would hide more than it saves. Sharing only the handler bodies leaves each chain readable where it stands.

Logging stays outside failActivation. addDevice logs the throwable with Timber.e, zeroTouchLogin logs the text "error" under the zeroTouch tag, and getSmsCode logs nothing. Moving logging into the shared function would change what at least two of these methods write, and nobody needs that here. The two existing log calls therefore remain in their own handlers, in front of the shared call.

Two cases look similar to a failure but must not go through failActivation. A DeviceLimit result records DEVICE_LIMIT_ERROR, but it posts the mapped devices to liveDeviceLimit and no error. NeedsLogin has no throwable at all, so there is nothing to post. Both keep their direct setActivationLost call, and the comment on failActivation says that it is meant for real failures. In the same way, the onComplete handler of getSmsCode only posts liveNext, because a sent code is not a finished activation, so it must not call completeActivation.

Once the Success branch is a single call, the if and else-if chain in addDevice reads better as a when over the result type. zeroTouchLogin already handles its states with a when, so both success handlers then have the same shape. The present chain silently ignores a result that is neither Success nor DeviceLimit, and an else branch yielding Unit keeps that. The smart cast to DeviceLimit still holds inside its branch, so result.devices stays available for the mapper.

The login status handler has a smaller form of the same awkwardness. It posts to onTvhLogin in both branches of an if, while the only question is whether the profile choice should be shown. A single Boolean answers it: the result is a LoginStatus, it is a first login, and the config allows the choice. Kotlin smart casts result on the right of the && after the type check, so isFirstLogin is accessible there. Evaluation still stops early, so isAuthStartProfileChoose() is asked only for a LoginStatus that is a first login, exactly as now.

Take a LoginStatus with isFirstLogin true while isAuthStartProfileChoose() returns false. The present code enters the first branch, evaluates true && false and posts false. The new expression evaluates true && true && false and posts false as well. For a result that is not a LoginStatus, the present else branch posts false, and the new expression stops at the type check and posts false too. Only a first login with the flag on gives true, in both versions, and each emission still leads to exactly one post.

Now take zeroTouchLogin ending in LoggedIn. Today it calls api.start(), posts true to activationResultEvent and then posts Unit to liveZeroTouchEvent. With completeActivation(liveZeroTouchEvent) the same three calls happen in the same order, and liveNext receives nothing. If getSmsCode fails with an IOException, that same exception goes to liveErrorNotifier and SMS_REQUEST is recorded, before and after. In getSmsCode I also write the named arguments of subscribeBy on separate lines with onError first, as the other chains do, and the order of named lambdas does not affect when they run.

Callers should notice nothing. The register fragment calls zeroTouchLogin(), subscribeIsLoginStatusObservable() and getSmsCode() with the phone number text, and the signatures of all three stay as they are. Both new functions are private, so the public surface does not grow. One point has to be checked when compiling: failActivation declares its parameter as ActivationLostAnalytics.ActivationStep, which is probably an enum, since its members are passed straight to setActivationLost.

Tests should pin the behaviour rather than the helpers. For Success and for LoggedIn, a test should verify that api.start() comes before the true on activationResultEvent, and that only the matching navigation event fires. For each of the three failures, it should check the posted throwable and the recorded step. NeedsLogin should record ZERO_TOUCH without posting an error, and DeviceLimit should record DEVICE_LIMIT_ERROR and post only the limit entity. For the login status, the combinations of isFirstLogin and the config flag, together with a result of another type, cover the whole expression.

@@ -60,19 +60,18 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    liveErrorNotifier.postValue(it)
-                    activationLostAnalytics.setActivationLost(ActivationLostAnalytics.ActivationStep.ADD_DEVICE)
+                    failActivation(it, ActivationLostAnalytics.ActivationStep.ADD_DEVICE)
                 },
                 onSuccess = { result ->
-                    if (result is AddStbDeviceUseCase.Result.Success) {
-                        api.start()
-                        activationResultEvent.postValue(true)
-                        liveNext.postValue(Unit)
-                    } else if (result is AddStbDeviceUseCase.Result.DeviceLimit) {
-                        // The result's device list is mapped to a DeviceLimitEntity for the screen
-                        // to show.
-                        liveDeviceLimit.postValue(StbDeviceLimitMapper.fromNetwork(result.devices))
-                        activationLostAnalytics.setActivationLost(ActivationLostAnalytics.ActivationStep.DEVICE_LIMIT_ERROR)
+                    when (result) {
+                        is AddStbDeviceUseCase.Result.Success -> completeActivation(liveNext)
+                        is AddStbDeviceUseCase.Result.DeviceLimit -> {
+                            // The result's device list is mapped to a DeviceLimitEntity for the
+                            // screen to show.
+                            liveDeviceLimit.postValue(StbDeviceLimitMapper.fromNetwork(result.devices))
+                            activationLostAnalytics.setActivationLost(ActivationLostAnalytics.ActivationStep.DEVICE_LIMIT_ERROR)
+                        }
+                        else -> Unit
                     }
                 }
             )
@@ -89,13 +88,12 @@
                 onError = {},
                 onNext = { result ->
                     // the profile choice is shown only on the first login and when enabled in the config
-                    if (result is LoginResult.LoginStatus) {
-                        // For example, a first login while the config flag is off posts false.
-                        onTvhLogin.postValue(result.isFirstLogin && configParameterProvider.isAuthStartProfileChoose())
-                    } else {
-                        // Any LoginResult other than LoginStatus counts as no profile choice.
-                        onTvhLogin.postValue(false)
-                    }
+                    // For example, a first login while the config flag is off posts false.
+                    // Any LoginResult other than LoginStatus counts as no profile choice.
+                    val showProfileChoice = result is LoginResult.LoginStatus &&
+                        result.isFirstLogin &&
+                        configParameterProvider.isAuthStartProfileChoose()
+                    onTvhLogin.postValue(showProfileChoice)
                 }
             )
             .disposeOnDestroy()
@@ -111,16 +109,13 @@
             .subscribeBy(
                 onError = {
                     Timber.tag("zeroTouch").d("error")
-                    liveErrorNotifier.postValue(it)
-                    activationLostAnalytics.setActivationLost(ActivationLostAnalytics.ActivationStep.ZERO_TOUCH)
+                    failActivation(it, ActivationLostAnalytics.ActivationStep.ZERO_TOUCH)
                 },
                 onSuccess = { state ->
                     when (state) {
                         ZeroTouchState.LoggedIn -> {
                             Timber.tag("zeroTouch").d("LoggedIn")
-                            api.start()
-                            activationResultEvent.postValue(true)
-                            liveZeroTouchEvent.postValue(Unit)
+                            completeActivation(liveZeroTouchEvent)
                         }
                         ZeroTouchState.NeedsLogin -> {
                             Timber.tag("zeroTouch").d("NeedsLogin")
@@ -139,10 +134,12 @@
     fun getSmsCode(method: String) {
         // A sent code moves on to the code step.
         getCode(method)
-            .subscribeBy(onComplete = { liveNext.postValue(Unit) }, onError = {
-                liveErrorNotifier.postValue(it)
-                activationLostAnalytics.setActivationLost(ActivationLostAnalytics.ActivationStep.SMS_REQUEST)
-            })
+            .subscribeBy(
+                onError = {
+                    failActivation(it, ActivationLostAnalytics.ActivationStep.SMS_REQUEST)
+                },
+                onComplete = { liveNext.postValue(Unit) }
+            )
             .disposeOnDestroy()
     }
 
@@ -157,4 +154,24 @@
             onComplete()
         }
     }
+
+    /**
+     * Posts the error for the screen and records the step at which activation was lost. It is
+     * meant for real failures only. A lost step without a throwable, such as NeedsLogin or a
+     * device limit, records its analytics directly.
+     */
+    private fun failActivation(error: Throwable, step: ActivationLostAnalytics.ActivationStep) {
+        liveErrorNotifier.postValue(error)
+        activationLostAnalytics.setActivationLost(step)
+    }
+
+    /**
+     * The common end of every successful activation. The API is started first, then the result is
+     * posted, and the navigation event of the calling path comes last.
+     */
+    private fun completeActivation(navigationEvent: LiveEvent<Unit>) {
+        api.start()
+        activationResultEvent.postValue(true)
+        navigationEvent.postValue(Unit)
+    }
 }
